The chat log folder is supposed to hold at most 50 files, but it does not stay within that limit. The count is checked before a new session has its file, so every session that logs something can push the folder one over. Entries that cannot be deleted are treated as if they were gone, and subfolders are counted as logs. A failure while trimming also leaves the new session without a logger. Keep the folder at 50 log files, including the current session's, and never let trimming cost a session its log.

At present `start` calls `cleanCacheFolder` with `MAX_CACHE_COUNT` and only then builds the `ChatLogger`. The comment there says outright that the new session never counts toward the limit, because its file appears on the first write. That makes 50 the number of files before the session rather than the number the folder ends up with. The header comment, which promises a folder trimmed to 50 files, is therefore only true until the first line is written.

The deletion loop has a second fault. It calls `delete()` on an entry and lowers `deleteCount` without looking at the result, so an entry that refuses to go still uses up a deletion. `listFiles()` also returns subfolders, and `delete()` returns false for a subfolder that is not empty. Such a subfolder counts toward the total, and once it is among the oldest entries it takes the place of a real log each time the folder is trimmed.

Two examples show the effect. With exactly 50 log files, the present code computes 50 - 50 = 0 and returns, and the first write then makes 51. With 52 log files and one older, non-empty subfolder, it sees 53 entries and a `deleteCount` of 3. The subfolder uses up one of those without being removed, two logs are deleted, and the new session again brings the logs to 51. In the first case I want one log deleted before the new file is created, since 50 - 49 = 1. In the second I want three deleted, since 52 - 49 = 3. Both then end at 50.

The simplest remedy would be to pass `MAX_CACHE_COUNT - 1` from `start`. I decide against it because a session that is started but never logs would then delete an old log to make room for a file that never exists. It would also leave the trimming on the thread that calls `start`, while the background thread may still be appending lines from the previous session. `sortedBy` reads `lastModified()` again for each comparison, so a file that changes during the sort can, in principle, make the sort throw. The `catch` in `start` would then skip the assignment to `chatLogger`.

The better moment is in `ChatLogger.log`, where the session's file is found not to exist yet. That code already runs on the single log thread, so trimming there cannot overlap with another session's write, and it happens only when a file is really about to be added. I trim to `MAX_CACHE_COUNT - 1` before `createNewFile()` rather than to the full limit after it. If the clock has been set back, the new file could sort as the oldest and be deleted by its own session.

The trimming call needs its own `try`. The surrounding one would also catch an exception, but it would skip the append, and the line would be lost. With the inner `catch` printing the stack trace as the rest of the file does, the file is still created and the line still written.

In `cleanCacheFolder` I keep only entries where `isFile` is true and return if `listFiles()` gives null. A deletion counts when `delete()` succeeds or when the file no longer exists afterwards. The second condition matters if something else removes a file after the listing, because otherwise one log too many would be deleted in its place. A file that really cannot be deleted is passed over, and the next oldest goes instead.

Callers can notice a few things. `start` no longer touches the folder, so old logs disappear with the first logged line, in the background, and a session without lines deletes nothing. Empty subfolders, which the present loop can delete, are now left alone. The calls to `start`, `log` and `end` keep their form. A test should fill the folder with 50 files of distinct modification times, log one line, let the log thread finish, and check that the oldest file is gone and 50 remain. A second case should add an old, non-empty subfolder and expect the same number of logs.

@@ -1,8 +1,9 @@
 /*
- * Writes per-session text logs to external storage on one background thread. start trims the log
- * folder down to 50 files, then creates a ChatLogger whose file name joins the sanitized nick, the
- * uid, the session start time and the channel. log always mirrors the line to logD and, while a
- * session is open, also appends it with a timestamp. end drops the logger, so lines logged before
+ * Writes per-session text logs to external storage on one background thread. start creates a
+ * ChatLogger whose file name joins the sanitized nick, the uid, the session start time and the
+ * channel. The first line of a session creates its file, after the oldest logs are deleted so that
+ * the folder holds at most 50 log files with the new one. log always mirrors the line to logD and,
+ * while a session is open, also appends it with a timestamp. end drops the logger, so lines logged before
  * start or after end reach only logD.
  */
 package lq.yz.yuyinfang.baselib.utils
@@ -38,9 +39,8 @@
     ) {
         try {
             val nickFilter = filenameFilter(nick) ?: ""
-            // Trimming runs before the new logger exists, and its file is only created on the
-            // first write, so the new session never counts toward the limit.
-            cleanCacheFolder(BASE_CACHE_FOLDER_PATH, MAX_CACHE_COUNT)
+            // The folder is not touched here: the first write trims it and creates the file, both
+            // on the log thread.
             chatLogger = ChatLogger(nickFilter, uid, channel)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,19 +64,18 @@
     private fun cleanCacheFolder(path: String, cacheCount: Int) {
         val folder = File(path)
         if (!folder.exists() || !folder.isDirectory) return
-        val files = folder.listFiles()
-        // Example: 53 files with a limit of 50 gives 3, so the 3 least recently modified are
-        // deleted; 50 or fewer files deletes nothing.
+        // Subfolders are not session logs, so they neither count nor get deleted.
+        val files = folder.listFiles()?.filter { it.isFile } ?: return
+        // Example: 52 files with a cacheCount of 49 gives 3, so the 3 least recently modified are
+        // deleted; 49 or fewer files deletes nothing.
         var deleteCount = files.size - cacheCount
         if (deleteCount <= 0) return
-        // Delete the oldest files first until only cacheCount remain
-        files.indices.sortedBy { files[it].lastModified() }.filter { files[it].exists() }
-            .forEach {
-                if (deleteCount > 0) {
-                    files[it].delete()
-                    deleteCount--
-                }
-            }
+        // Delete the oldest files first until only cacheCount remain. A file that cannot be
+        // deleted does not count, so the next oldest goes instead.
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (deleteCount <= 0) break
+            if (file.delete() || !file.exists()) deleteCount--
+        }
     }
 
 
@@ -98,7 +97,16 @@
                 File(BASE_CACHE_FOLDER_PATH).mkdirs()
                 val file =
                     File(BASE_CACHE_FOLDER_PATH + nick + "_" + uid + "_" + startTime + "_" + channel + ".txt")
-                if (!file.exists()) file.createNewFile()
+                if (!file.exists()) {
+                    // Leave room for this session's file, so the folder stays within the limit.
+                    // A failed trim must not cost the session its log.
+                    try {
+                        cleanCacheFolder(BASE_CACHE_FOLDER_PATH, MAX_CACHE_COUNT - 1)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    file.createNewFile()
+                }
                 file.appendText(
                     SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
